Every page response handled by the app list callback does its full parsing work even when nothing will be shown. The banner array is parsed and a payload is built before anyone knows whether any apps survive the updatable filter. When none survive, which happens at the end of paging or on an empty category, all of that is thrown away. An absent or empty app list also still goes through the app parser and the filter. These responses should reach the same handler with the same message as today, but without the wasted parsing.

The success handler runs once per page request: on first load, on every refresh and on every load-more. After the page-1 cache write and the paging bookkeeping, it builds a ListPayload and fills payload.banners from the "banner" array. Next it fills payload.apps by running AppSummary.fromJsonArray over the "list" array and passing the result through AppListUtil.excludeNonUpdatable. Only then does it look at payload.apps.size(). If the size is above zero, the payload goes to bannerHandler. Otherwise a message with arg1 0 goes to loadHandler and the payload, banners included, is simply dropped.

So the routing decision depends only on the apps, yet the banner work is done first and unconditionally. Take a load-more response at the end of a category, with an empty "list" and five banners. The current lines parse all five banners into AdItem2 objects and allocate a payload. They run the app parser and the filter on an empty array. Then they send what 2, arg1 0 to loadHandler. Every object built along the way is garbage. The same waste happens on a page whose apps are all filtered out as not updatable. Such a page is parsed twice over for nothing. The filter probably consults installed-package state, so skipping it when there is nothing to filter is worth the small check.

I want the work ordered by what decides the outcome. First I read the "list" array once. If it is null or has length 0, I send code 0 to loadHandler right away. No parser, filter or payload runs for it. Otherwise I build the payload and filter the apps. If none remain, I send code 0 and return. Only when apps remain do I parse the banners and hand the payload to bannerHandler. The cache write and the page and subPage updates sit above all of this. They are untouched, so paging advances exactly as before even for empty pages.

One alternative is to leave the order alone and just parse banners lazily inside the size check. That still runs the parser and filter on an empty list. It also keeps the two Message branches tangled with the payload. Another thought is to trim the page-1 toString() serialization. But that write is gated by DataCache.isValid and feeds the key the cache loader reads. I do not want to touch a stored format for this, so it stays as it is.

The loadHandler message is now built in three spots: the two early exits and onError. I pull it into one small private method that takes the code. It obtains a Message, sets arg1 to the code and what to requestType, and sends it. onError calls it with errorCode. Its page reset for a failed type 0 load with existing items stays in front of the call, unchanged. The success path keeps its own Message for bannerHandler with what and obj set as before. Callers construct the callback with the fragment and a mode as today, and nothing they pass or receive changes.

On edge cases: a missing "list" key gives null from optJSONArray. My null check treats that as empty, which matches today's outcome as long as fromJsonArray turns null into an empty list. That is probably so, since the banner call already relies on the same behaviour for responses without banners. A negative size is impossible, so testing size() == 0 is the exact complement of the old size() > 0 check. Exactly one message is still sent per call in every case. Its what is always requestType, and arg1 is 0 on both empty routes.

For a normal page, say 20 entries in "list" of which 3 stay updatable plus 2 banners, the outcome is identical. The page and subPage values are updated first. A payload with 3 apps and 2 banners then goes to bannerHandler under what equal to requestType. The only difference is that banners are parsed after the apps rather than before, which has no visible effect.

The class header comment says the success path parses banners and apps and then picks a handler. I reword it so banners are described as parsed only when apps remain. The new inline comments spell out why the apps are read first. The JSONArray import is needed for the local variable.

A test should feed a response with an empty or missing "list" and a non-empty "banner". It should assert that loadHandler receives what equal to the request type and arg1 0, and that bannerHandler receives nothing. The page and subPage advance should match today's for that request type. A second case with only non-updatable apps should do the same. A third, with surviving apps, should assert that the payload reaching bannerHandler carries both the filtered apps and the parsed banners. onError should still deliver its code unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives APPListFragment page results; requestType is fixed per callback and travels on as
- * message.what. A success caches a valid first page, advances paging, and parses banners and apps
- * into a ListPayload for bannerHandler, or sends code 0 to loadHandler when no apps remain. Errors
- * forward their code to loadHandler.
+ * message.what. A success caches a valid first page, advances paging, and parses apps into a
+ * ListPayload; only when some apps remain are banners parsed and the payload sent to
+ * bannerHandler, otherwise code 0 goes to loadHandler. Errors forward their code to loadHandler.
  */
 package com.dorvilin.cyjx.market.view.fragment.applist;
 
@@ -15,6 +15,7 @@
 import com.dorvilin.cyjx.market.util.DataCache;
 import com.dorvilin.cyjx.market.util.SetPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ListDataCallback implements ResultCallback {
@@ -47,18 +48,25 @@
                 fragment.subPage = 1;
             }
         }
+        // Apps decide where the message goes, so they are read first; an absent or empty list
+        // goes straight to loadHandler without running the app parser or the updatable filter.
+        JSONArray list = jsonobject.optJSONArray("list");
+        if (list == null || list.length() == 0) {
+            sendLoadResult(0);
+            return;
+        }
         ListPayload payload = new ListPayload();
+        payload.apps = AppListUtil.excludeNonUpdatable(AppSummary.fromJsonArray(list));
+        if (payload.apps.size() == 0) {
+            sendLoadResult(0);
+            return;
+        }
+        // Banners are only parsed once the page is known to reach bannerHandler.
         payload.banners = AdItem2.fromJsonArray(jsonobject.optJSONArray("banner"));
-        payload.apps = AppListUtil.excludeNonUpdatable(AppSummary.fromJsonArray(jsonobject.optJSONArray("list")));
         Message message = Message.obtain();
         message.what = requestType;
-        if (payload.apps.size() > 0) {
-            message.obj = payload;
-            fragment.bannerHandler.sendMessage(message);
-        } else {
-            message.arg1 = 0;
-            fragment.loadHandler.sendMessage(message);
-        }
+        message.obj = payload;
+        fragment.bannerHandler.sendMessage(message);
     }
 
     @Override
@@ -68,8 +76,13 @@
         if (requestType == 0 && fragment.items.size() > 0) {
             fragment.page = 2;
         }
+        sendLoadResult(errorCode);
+    }
+
+    // Sends a code to loadHandler under this callback's requestType; 0 means no apps remain.
+    private void sendLoadResult(int code) {
         Message message = Message.obtain();
-        message.arg1 = errorCode;
+        message.arg1 = code;
         message.what = requestType;
         fragment.loadHandler.sendMessage(message);
     }
